The invite-code pop-up shows the user's own code on several of its panels, but the code can't be picked up from there. Today the only thing a user can do with it is the WeChat share, which closes the screen. Someone who wants to send the code another way, or type it in elsewhere, has to copy it out by hand.

Tapping the code should put it on the clipboard, confirm with a short message, and leave the screen open. When there is no usable code yet, the user should be told so rather than getting an empty clipboard.

Several panels on this screen show the user's invite code. In initViews, the type1 panel fills invitecodealert_type1_bottomlayout_title2 from the stored "inviteCode_key" value. The type3 panel puts userInviteCode into invitecodealert_type3_bottomlayout_title2 when a reason was passed. The type4 panel, when no "content" extra came in, formats its fixed message with userInviteCode in place of %s. None of these views has a listener. The only actions on those panels are the two share buttons, and each of them calls goneAll, starts WeChatShareUtil.shareInviteCode2WeChat with baseUrl plus the code, and finishes the activity at once. So there is no way to take the code itself away from the screen. The template even tells users that friends must use the code when they register, yet it cannot be copied.

I want a tap on the code to copy it and keep the screen open. I will put the copying in one private method, copyInviteCode, so that the three panels behave identically. The method reads userInviteCode when it runs, not when the listener is created. initViews can run twice: once from onCreate and again from onNext after a fetch. A listener that reads the field at click time always sees the code that onNext stored, even though the second initViews call replaces the listeners anyway.

I copy the userInviteCode field rather than whatever text the view happens to show. The type3 title is only set when reason is non-empty, or from storage in setConentLayout when errorCode is "30000". With some other error code and no reason, the title keeps the layout's own default text, and copying that would put a placeholder on the clipboard. userInviteCode is the value every share link already uses. It is loaded from the same "inviteCode_key" entry that the type1 and type3 titles come from, and onNext overwrites both together. So in practice the copied value matches what the user sees wherever a real code is shown.

I also copy the bare code and not the share link. The panels present the code as something to hand to a friend for registration, and the link is already covered by the two share buttons.

For type3 the title lookup currently sits inside the reason check. I move the findViewById for the title above that check so the listener is set in every case, and keep the setText inside it. The texts come out exactly as before: the title still changes only when reason is non-empty, and the comment above that block stays accurate. The new local is called type3Title so it cannot clash with the method-level textView local declared earlier and the contentView local declared later in initViews.

For type4 I attach the listener only in the branch that uses the built-in template, because only there is the code known to appear in the message. When a "content" extra is present, the HTML comes from the caller and may say nothing about the code. Copying a code from a tap on unrelated text would be surprising. The content extra does not change between the two initViews runs, so that branch never needs to clear a listener set earlier.

An unusable code needs care. onCreate already treats an empty stored value and the literal text "null" as missing. With no network, the screen then falls through to setConentLayout with an empty userInviteCode, and type1 shows a blank title. copyInviteCode applies the same two checks. In those cases it shows a toast saying there is no code yet and leaves the clipboard alone. If the clipboard service is somehow unavailable it simply returns. It never calls finish, so the finish override and its goneAll are untouched.

Two examples. First, a logged-in user with a stored code "ABC" and isFirst true sees type1 with "ABC" in the title. Today, tapping "ABC" does nothing. Afterwards the clipboard holds the plain text "ABC", a toast confirms the copy, and the panel stays visible. Second, a logged-in user is offline with nothing stored, so type1 shows an empty title. Today the tap does nothing. Afterwards the tap shows the "no code" toast and the clipboard keeps whatever it had.

The copying needs ClipData, ClipboardManager and Context from the Android framework, so those three imports are added. The toast goes through ToastUtils.showToast, which this class already calls with the result of ErrorMessageFactory.create. That result is probably a String, so plain string messages should suit it. The new listeners also call SensorsDataAutoTrackHelper.trackViewOnClick(v), as every existing listener here does, so the taps are tracked the same way as the other buttons.

Nothing that callers depend on changes. The products screen and the invite-code receiver start this activity with intents and extras. The extras this file reads and the panel chosen in setConentLayout stay exactly as they are, including the showCredit override at the end. The class header comment, which describes the screen's behaviour, gains a sentence about tapping to copy so it stays accurate.

A test should pin down several cases. A tap on the type1 title with a stored code leaves that code on the clipboard and does not finish the activity. With an empty or "null" code, the tap leaves the clipboard unchanged. With an errorCode and no reason, a tap on the type3 title copies userInviteCode, not the layout's default title text. With a "content" extra, the type4 message has no click handler. After a successful fetch, a tap copies the fetched code rather than the empty value the screen started with.

@@ -5,10 +5,15 @@
  * stored code and has a network connection, every view is hidden while the code is fetched.
  * Otherwise setConentLayout picks a panel straight away. After a successful fetch, the code is
  * stored and both initViews and setConentLayout run again so the panels show it. Share buttons
- * pass baseUrl plus the code to WeChatShareUtil and close the screen.
+ * pass baseUrl plus the code to WeChatShareUtil and close the screen. Tapping the code on the
+ * type1 or type3 panel, or the built-in type4 message, copies the code to the clipboard and
+ * leaves the screen open.
  */
 package com.Dordara.duiba;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -149,6 +154,13 @@
         // Filled from storage under the same key as userInviteCode, so it matches that field once
         // onNext has stored the fetched code.
         textView.setText(EPocketUserStorage.getInstance().getStringValue("inviteCode_key",""));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         layoutType1.findViewById(R.id.invitecodealert_type1_bottomlayout_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,10 +231,19 @@
         // The type3 title and content are set only when a reason was passed. With no reason, an
         // error code alone shows type3 with the layout's default texts, apart from the "30000"
         // case.
+        // The title copies userInviteCode on tap in every case, even while it still shows the
+        // layout's default text.
+        TextView type3Title = (TextView) layoutType3.findViewById(R.id.invitecodealert_type3_bottomlayout_title2);
+        type3Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         if (!TextUtils.isEmpty(reason)) {
             TextView contentView = (TextView) layoutType3.findViewById(R.id.invitecodealert_type3_bottomlayout_content);
-            TextView title = (TextView) layoutType3.findViewById(R.id.invitecodealert_type3_bottomlayout_title2);
-            title.setText(userInviteCode);
+            type3Title.setText(userInviteCode);
             contentView.setText(reason);
         }
 
@@ -272,11 +293,19 @@
         layoutType4 = (LinearLayout) findViewById(R.id.activity_invitecode_layout_contentlayout_type4);
         TextView contentView = (TextView) layoutType4.findViewById(R.id.invitecodealert_type4_bottomlayout_content);
         // With no "content" extra, the fixed message is formatted with userInviteCode in place of
-        // %s; for example, "ABC" puts "ABC" into the sentence. A non-empty extra is parsed as HTML
-        // instead.
+        // %s; for example, "ABC" puts "ABC" into the sentence, and tapping the message copies the
+        // code. A non-empty extra is parsed as HTML instead and gets no tap action, since it may
+        // not mention the code.
         if (TextUtils.isEmpty(content)) {
             String template = "恭喜您获得 100 积分，您还拥有了自己的专属邀请码 %s 。\n\n分享邀请码给好友，每有一位好友使用了您的邀请码完成注册，即可为您和好友各赢得 100 积分。";
             contentView.setText(String.format(template, userInviteCode));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             contentView.setText(Html.fromHtml(content));
         }
@@ -391,6 +420,24 @@
     }
 
     /**
+     * Copies userInviteCode to the clipboard and confirms with a toast. A code that is empty or
+     * the literal text "null" is not copied; a toast says there is no code yet instead. The
+     * screen stays open either way.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(userInviteCode) || TextUtils.equals("null", userInviteCode)) {
+            ToastUtils.showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", userInviteCode));
+        ToastUtils.showToast("邀请码已复制");
+    }
+
+    /**
      * Hides the root, the close button and all four panels. onCreate calls it before fetching,
      * each share button calls it, and finish calls it.
      */
